The registration test's list steps look up the same RecyclerView over and over. The wait for the two cities searches the business-area fragment's view tree on every poll, and each row click searches it again even when the test already holds the list. Each list should be found once and reused for both the wait and the click. Every check the test makes stays as it is.

In the success test, `cities` is fetched once, but the predicate passed to `TestApp.waitFor` for "the cities" still calls `cities.requireView().findViewById(R.id.businessAreaRV)` and casts the result each time it is evaluated. `waitFor` is a polling wait, so this lookup probably runs many times while the adapter fills to 2 rows. `clickRow(cities, R.id.businessAreaRV, 0)` then walks the same view tree a further time, because the helper accepts a fragment and a view id instead of a list. The localities step shows the mismatch most clearly. It already keeps `rv` for its wait on the Sohna search, then hands `localities` and `R.id.localityRV` to `clickRow`, which looks the list up again.

The cause is the signature of `clickRow`. Because it is keyed by fragment and id, every caller pays for a lookup even when it already has the view. I will change the private helper to take the `RecyclerView` and the row directly. It keeps the `TestApp.layOut(rv)` call and its comment, so the row's view holder still exists before the click. Both callers live in this method and will pass the list they already hold. I considered a second helper that finds a list by fragment and id and caching its result across the test, but that only moves the lookup. Keeping a local variable, as the localities step already does, is simpler and matches the file's existing style.

For the cities step, I will look up `R.id.businessAreaRV` once into a local `cityList` right after `cities` is obtained. The wait predicate becomes `cityList.getAdapter().getItemCount() == 2`, and `clickRow(cityList, 0)` reuses the same list. Holding the view across the wait is safe. `shown` returns only a resumed fragment, so its view exists and stays the same view while the fragment stays on screen. The localities step already depends on exactly that. The localities click becomes `clickRow(rv, 0)`.

Take the cities step as an example. If the adapter reports 0, then 0, then 2 across three polls, the present code runs three tree searches for the wait and a fourth inside `clickRow`. With the change there is one search before the wait and none after it, and the row clicked is still row 0 of the same list. For localities, the present code searches once for `rv` and once more in `clickRow`. Afterwards it searches once in total.

Nothing observable changes. The item counts awaited are still 2 and 1, the clicked rows are still 0, the submit buttons are tapped in the same order, and every assertion about the sync intent, `XELL_SYNC_PAGE` and the `xell_users` record stays as written. `clickRow` is private, so no other file depends on its old parameters. The wrong-OTP test does not use `clickRow` and is left as it is.

@@ -74,8 +74,8 @@
         return null;
     }
 
-    private void clickRow(Fragment f, int list, int row) {
-        RecyclerView rv = f.requireView().findViewById(list);
+    /** Takes the list itself so a caller that already holds it does not search the view tree again. */
+    private void clickRow(RecyclerView rv, int row) {
         // The list is laid out first so the row's view holder exists.
         TestApp.layOut(rv);
         rv.findViewHolderForAdapterPosition(row).itemView.performClick();
@@ -110,8 +110,10 @@
         TestApp.waitFor("the business area page", () -> shown("RegistrationBusinessAreaFragment") != null);
 
         Fragment cities = shown("RegistrationBusinessAreaFragment");
-        TestApp.waitFor("the cities", () -> ((RecyclerView) cities.requireView().findViewById(R.id.businessAreaRV)).getAdapter().getItemCount() == 2);
-        clickRow(cities, R.id.businessAreaRV, 0);
+        // Looked up once: the wait below polls the adapter, and the click reuses the same list.
+        RecyclerView cityList = cities.requireView().findViewById(R.id.businessAreaRV);
+        TestApp.waitFor("the cities", () -> cityList.getAdapter().getItemCount() == 2);
+        clickRow(cityList, 0);
         cities.requireView().findViewById(R.id.submitBtn).performClick();
         TestApp.waitFor("the locality page", () -> shown("LocalityListFragment") != null);
 
@@ -119,7 +121,7 @@
         ((EditText) localities.requireView().findViewById(R.id.locSearchET)).setText("Sohna");
         RecyclerView rv = localities.requireView().findViewById(R.id.localityRV);
         TestApp.waitFor("the search results", () -> rv.getAdapter().getItemCount() == 1);
-        clickRow(localities, R.id.localityRV, 0);
+        clickRow(rv, 0);
         localities.requireView().findViewById(R.id.submitBtn).performClick();
         // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity below still
         // returns it.
